The comment panel on a detail page gets into inconsistent states. A request that comes in while an open or close animation is still running starts a second height animation on the same panel. The first animation's completion can then leave the mask catching touches over a closed panel. When a holder is rebound to a different feed, it keeps the previous feed's open panel, its comments and its loader's page counter. A user who drags the panel down cannot pull it back up before letting go. The panel should behave predictably across animations, rebinds and drags.

Today the panel has no state of its own. Whether it is open is read from the view: toggleComment treats GONE as closed and anything else as open. showComment and animateHideComment each start a ViewAnimator.animateHeight call without knowing whether another one is running. Each passes a completion Runnable that touches the mask unconditionally. The open completion calls setOnClickListener on the mask, which makes it clickable. The close completion sets the panel GONE and calls setClickable(false).

That lack of coordination shows up as soon as two requests overlap. Suppose the panel is opening and the close button is pressed. onClick then calls hideComment and starts a second animation towards 0 while the first still drives the height towards maxCommentHeight. Both completions fire. If the close one lands first and the open one second, the panel ends GONE but the mask has just been made clickable again. An invisible mask then swallows taps on the page. The fragment also relies on isCommentShowing, which only looks at VISIBLE, and that tells it nothing about whether an animation is half done.

Rebinding is the second gap. createItemView reassigns commentView and maskLayout on every bind but never touches their height or visibility. The comment list is set up only while recycleView is null, so a holder reused for another feed keeps the old adapter and the old comments. The constructor creates a single CommentLoader, which keeps its page counter across loads. loadData reads the feed id from the current item, so the next page request for the new feed probably continues from the old feed's page number.

The third gap is in onScroll. It only acts on a positive distance against a positive height, so a drag can only ever shrink the panel. If I pull the panel from 1280 down to 980 and then move my finger back up, every negative distance returns false. The panel stays at 980 until onSwipe decides between hiding and springing back.

I want the panel to carry an explicit state: hidden, opening, shown, dragging or hiding. The visibility flag cannot tell these apart, because it reads VISIBLE for four of the five. With a state, "is an animation running" becomes a direct check instead of a guess from layout params.

The obvious alternative is to cancel the running animation when a new request arrives. Here animateHeight is only ever called with a view, a target height and a Runnable, and I have nothing to cancel through. So I serialize instead. While the state is opening or hiding, a new request is remembered in a single pending slot and nothing new starts. A request that matches the running direction clears the slot. When the animation finishes, its completion runs whatever is pending. Dropping such requests outright would be simpler, but a close pressed during the open animation would then be lost, and the user would have to press again.

Each animation also captures a generation number that is bumped on every start and every reset. A completion whose number is no longer current returns without touching visibility, the mask or the state. That covers an animation overtaken by a rebind or an onRecycle. It cannot stop a stale animator from still moving the height after a reset. Whether ViewAnimator cancels earlier animations on the same view still has to be checked. With serialization the overlap can now only come from a reset.

For rebinding I record the feed id of the last bind and whether any bind has happened. The first bind adopts the panel as the layout leaves it: SHOWN if isCommentShowing says so, HIDDEN otherwise. A later bind with a different feed id closes the panel at once, with height 0, GONE and the mask unclickable. It also creates a fresh CommentLoader and calls recycleView.setup again with a new CommentAdapter, the same call the first bind makes. Rebinding the same feed, for example after an item refresh, keeps both the panel and the list. Two items that both lack a feed id compare equal under TextUtils.equals and are treated as the same feed, which matches what loadData already does with an empty id. Whether setup immediately triggers loadData, and whether an in-flight load from the old loader could still deliver into the list, probably depends on BunRecycleView and should be confirmed.

The immediate close lives in one reset routine, which onRecycle also calls. A recycled page therefore never comes back with a stale open panel. VideoViewHolder calls super.onRecycle, so its pages get the same treatment. The reset only calls setClickable(false) on the mask and never clears its click listener, because maskLayout.bind may install its own.

toggleComment keeps its old mapping: only a fully closed panel opens, and every other state, including one that is still closing, requests a close. A toggle during hiding therefore stays a close, as it effectively was. A toggle during opening becomes a queued close instead of a competing animation. The close button and the mask now go through the same request path, and a close on an already hidden panel does nothing. isCommentShowing is untouched, so the fragment gets the same answer as before.

onScroll now refuses drags unless the panel is shown or being dragged. A shrinking move marks it as dragging. Within that drag, a negative distance grows the height back, clamped at maxCommentHeight. On a 1920-pixel screen the open height is 1280. Distance 300 takes 1280 to 980 and enters dragging, and a following distance of -500 gives 1480, clamped to 1280, returning true. Today the same -500 returns false and leaves 980. An open panel that has not been dragged down still ignores negative distances, so list scrolling at full height behaves as before.

onSwipe also acts only while the panel is shown or being dragged, and still reports every swipe as handled. Its threshold is unchanged: at 900 the panel is 380 from 1280 and hides; at 1200 it is 80 away and springs back. The spring-back now goes through showComment instead of a bare animation, so the panel passes through opening and returns to shown when done. The mask listener it sets again is the one already in place.

A test should pin down several cases. Toggling twice quickly leaves the panel closed with an unclickable mask. A close pressed mid-open runs only after the open finishes. Binding feed A, opening the panel and rebinding to feed B gives a GONE panel of height 0 and a new adapter, while rebinding to A again keeps the panel open. A drag of 300 followed by -500 yields exactly the open height.

@@ -3,10 +3,14 @@
  * open and closed. createItemView sizes the row to the screen and binds the feed view. It then
  * lets the subclass load the main image through bindImage and inflates a GIF or video stub by item
  * type. On the first bind it also sets up the comment list with a CommentAdapter, whose pages come
- * from loadData through a CommentLoader keyed by the feed id. The panel height moves between 0 and
- * two thirds of the screen height. showComment opens it and then makes the mask close it;
- * animateHideComment shrinks it to 0, hides it and makes the mask unclickable. Drag and swipe
- * callbacks from the panel shrink or settle the height. The panel fields are assigned in
+ * from loadData through a CommentLoader keyed by the feed id. When the holder is later bound to a
+ * different feed id, the panel is closed at once and the list and loader start over for that feed.
+ * The panel height moves between 0 and two thirds of the screen height. showComment opens it and
+ * then makes the mask close it; animateHideComment shrinks it to 0, hides it and makes the mask
+ * unclickable. Only one open or close animation runs at a time: a request that arrives meanwhile
+ * waits for it to end, and a finished animation that was overtaken by a reset changes nothing.
+ * Drag callbacks shrink the panel and, within the same drag, let it grow back up to the open
+ * height; swipe callbacks then close it or settle it open. The panel fields are assigned in
  * createItemView, so the panel callbacks rely on a prior bind.
  */
 package com.DraleRel.detail.author;
@@ -43,7 +47,8 @@
 
     protected BunRecycleView recycleView;
     /**
-     * One loader per holder. It keeps its own page counter across comment loads.
+     * One loader per bound feed. It keeps its own page counter across comment loads and is
+     * replaced when the holder is rebound to a different feed id.
      */
     private CommentLoader commentPresenter;
     private FeedItemView feedItemView;
@@ -55,6 +60,31 @@
      * 1280.
      */
     private int maxCommentHeight = 0;
+
+    /**
+     * Where the comment panel is in its open and close cycle. VISIBLE alone cannot tell opening,
+     * shown, dragging and hiding apart.
+     */
+    private enum PanelState {
+        HIDDEN, OPENING, SHOWN, DRAGGING, HIDING
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Bumped on every animation start and every reset. A finished animation only applies its
+     * result while its number is still current.
+     */
+    private int panelGeneration = 0;
+    /**
+     * Request that arrived while an animation was running: TRUE to open, FALSE to close, null for
+     * none. It is applied when the running animation ends.
+     */
+    private Boolean pendingPanelOpen = null;
+    /**
+     * Feed id of the last bind, and whether any bind has happened yet.
+     */
+    private String boundFeedId = null;
+    private boolean feedBound = false;
 
     public DetailBaseViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +119,13 @@
         itemView.setLayoutParams(layoutParams);
 
         NewsFeedItem newsFeedItem = (NewsFeedItem) item;
+
+        // A holder can be rebound to another page. Only a bind for a different feed id than the
+        // previous bind throws away the comment panel and list; rebinding the same feed keeps them.
+        boolean firstBind = !feedBound;
+        boolean otherFeed = feedBound && !TextUtils.equals(boundFeedId, newsFeedItem.feed_id);
+        boundFeedId = newsFeedItem.feed_id;
+        feedBound = true;
 
         if (itemView instanceof FeedItemView) {
             feedItemView = (FeedItemView) itemView;
@@ -139,6 +176,16 @@
             commentView.setTouchListenner(this);
         }
 
+        if (firstBind) {
+            // Take the panel as the layout left it, so an already visible panel counts as open.
+            panelState = isCommentShowing() ? PanelState.SHOWN : PanelState.HIDDEN;
+        } else if (otherFeed) {
+            resetCommentPanel();
+            // A fresh loader, so the new feed's comments start from the first page rather than
+            // from the previous feed's page counter.
+            commentPresenter = new CommentLoader();
+        }
+
         //recycle view
         if (recycleView == null) {
             recycleView = (BunRecycleView) itemView.findViewById(R.id.g2);
@@ -150,6 +197,10 @@
                 // onBeforeLoad here.
                 recycleView.setup(this, new CommentAdapter());
             }
+        } else if (otherFeed) {
+            // The list still holds the previous feed's comments, so it is set up again with an
+            // empty adapter for the new feed.
+            recycleView.setup(this, new CommentAdapter());
         }
 
         View close = itemView.findViewById(R.id.fw);
@@ -173,6 +224,8 @@
 
     @Override
     public void onRecycle() {
+        // A recycled page comes back with its panel closed and its mask unclickable.
+        resetCommentPanel();
     }
 
     @Override
@@ -204,6 +257,12 @@
 
     @Override
     public boolean onScroll(float distance) {
+        // A panel that is closed or still animating takes no drag, so the gesture counts as
+        // unhandled and the height is left to the running animation.
+        if (panelState != PanelState.SHOWN && panelState != PanelState.DRAGGING) {
+            return false;
+        }
+
         boolean hasHandle = false;
 
         // The cast truncates the fraction. For example, 300.7 becomes 300.
@@ -211,9 +270,12 @@
 
         ViewGroup.LayoutParams layoutParams = commentView.getLayoutParams();
 
-        // Only a positive distance on a panel with positive height shrinks it, clamped at 0. For
+        // A positive distance on a panel with positive height shrinks it, clamped at 0. For
         // example, height 1280 and distance 300 give 980, and height 200 with distance 300 gives
-        // 0. Any other case returns false, so the gesture counts as unhandled.
+        // 0. Once a drag has shrunk the panel, a negative distance grows it back, clamped at the
+        // open height. For example, height 980 and distance -500 give 1280. Any other case
+        // returns false, so the gesture counts as unhandled; an open panel that has not been
+        // dragged down still ignores a negative distance.
         if (layoutParams.height > 0 && incrementHeight > 0) {
             layoutParams.height -= incrementHeight;
 
@@ -222,6 +284,16 @@
             }
 
             commentView.setLayoutParams(layoutParams);
+            panelState = PanelState.DRAGGING;
+            hasHandle = true;
+        } else if (panelState == PanelState.DRAGGING && incrementHeight < 0 && layoutParams.height < maxCommentHeight) {
+            layoutParams.height -= incrementHeight;
+
+            if (layoutParams.height >= maxCommentHeight) {
+                layoutParams.height = maxCommentHeight;
+            }
+
+            commentView.setLayoutParams(layoutParams);
             hasHandle = true;
         }
 
@@ -231,17 +303,21 @@
     @Override
     public boolean onSwipe(int direction) {
         boolean hasHandle = true;
+        // A swipe only settles a panel that is open or being dragged; while it is closed or
+        // animating there is nothing to settle, though the swipe is still reported as handled.
+        if (panelState != PanelState.SHOWN && panelState != PanelState.DRAGGING) {
+            return hasHandle;
+        }
         // Hides the panel when its height is at least 100 pixels from the open height and
-        // direction is not -1; otherwise it springs back open. For example, with an open height of
-        // 1280, a drag to 1200 is 80 away and reopens, while a drag to 900 is 380 away and hides.
-        // The swipe is always reported as handled.
+        // direction is not -1; otherwise it springs back open through the open animation. For
+        // example, with an open height of 1280, a drag to 1200 is 80 away and reopens, while a
+        // drag to 900 is 380 away and hides. The swipe is always reported as handled.
         boolean shouldForward = Math.abs(commentView.getLayoutParams().height - maxCommentHeight) >= 100 && direction != -1;
         if (shouldForward) {
             animateHideComment();
         } else {
-            ViewAnimator.animateHeight(commentView, maxCommentHeight, null);
-        }
-
+            showComment();
+        }
 
         return hasHandle;
     }
@@ -267,13 +343,10 @@
 
     @Override
     public void toggleComment() {
-        // Only GONE counts as closed here, so an INVISIBLE panel is animated shut rather than
-        // opened.
-        if (commentView.getVisibility() == View.GONE) {
-            showComment();
-        } else {
-            animateHideComment();
-        }
+        // Only a fully closed panel is opened; in every other state, including one that is still
+        // opening or closing, the request closes it. During an animation the request waits for it
+        // to end.
+        requestPanel(panelState == PanelState.HIDDEN);
     }
 
     @Override
@@ -292,31 +365,97 @@
     }
 
     private void hideComment() {
-        animateHideComment();
+        requestPanel(false);
     }
 
     private void animateHideComment() {
+        panelState = PanelState.HIDING;
+        pendingPanelOpen = null;
+        final int generation = ++panelGeneration;
         ViewAnimator.animateHeight(commentView, 0, new Runnable() {
             @Override
             public void run() {
+                // A reset or a later animation has taken over the panel since this one started.
+                if (generation != panelGeneration) {
+                    return;
+                }
                 commentView.setVisibility(View.GONE);
                 // setOnClickListener in showComment made the mask clickable, so this stops it from
                 // catching touches once the panel is gone.
                 maskLayout.setClickable(false);
+                panelState = PanelState.HIDDEN;
+                runPendingPanelRequest();
             }
         });
     }
 
     private void showComment() {
         commentView.setVisibility(View.VISIBLE);
+        panelState = PanelState.OPENING;
+        pendingPanelOpen = null;
+        final int generation = ++panelGeneration;
         // The panel must be VISIBLE before its height is animated up.
         ViewAnimator.animateHeight(commentView, maxCommentHeight, new Runnable() {
             @Override
             public void run() {
+                // A reset or a later animation has taken over the panel since this one started.
+                if (generation != panelGeneration) {
+                    return;
+                }
+                panelState = PanelState.SHOWN;
                 // The mask only starts closing the panel after the open animation ends, and
                 // setOnClickListener also makes the mask clickable.
                 maskLayout.setOnClickListener(DetailBaseViewHolder.this);
+                runPendingPanelRequest();
             }
         });
     }
+
+    /**
+     * Opens or closes the panel. While an animation runs, a request for the other direction is
+     * kept until it ends, and a request for the same direction is dropped.
+     */
+    private void requestPanel(boolean open) {
+        if (panelState == PanelState.OPENING || panelState == PanelState.HIDING) {
+            boolean runningOpen = panelState == PanelState.OPENING;
+            pendingPanelOpen = runningOpen == open ? null : Boolean.valueOf(open);
+            return;
+        }
+        if (open) {
+            if (panelState != PanelState.SHOWN) {
+                showComment();
+            }
+        } else if (panelState != PanelState.HIDDEN) {
+            animateHideComment();
+        }
+    }
+
+    private void runPendingPanelRequest() {
+        Boolean pending = pendingPanelOpen;
+        pendingPanelOpen = null;
+        if (pending != null) {
+            requestPanel(pending);
+        }
+    }
+
+    /**
+     * Closes the panel at once, without animation, and makes any animation still in flight finish
+     * without effect.
+     */
+    private void resetCommentPanel() {
+        panelGeneration++;
+        pendingPanelOpen = null;
+        panelState = PanelState.HIDDEN;
+        if (commentView != null) {
+            ViewGroup.LayoutParams layoutParams = commentView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = 0;
+                commentView.setLayoutParams(layoutParams);
+            }
+            commentView.setVisibility(View.GONE);
+        }
+        if (maskLayout != null) {
+            maskLayout.setClickable(false);
+        }
+    }
 }
